When there are no scheduled messages, the empty-state panel uses the same large gaps, full-size illustration and narrow subtitle in every window. In a short window, such as a phone in landscape, these use up the height and the title and subtitle can be cut off. The panel should adapt so that the text stays readable there, while normal portrait windows look as they do today.

The empty-state panel stacks a 48 dp gap, the illustration, a 16 dp gap, the title, another 16 dp gap and a subtitle held to a 200 dp width. None of these values depends on the window. A column hands out its height in order, so the illustration takes its full size first and the text gets whatever remains. That is backwards, because the illustration is decorative (its contentDescription is null) and the text is what explains the screen.

Take a window 360 dp tall with about 220 dp free below the header, and assume the drawable is 192 dp high, as its name suggests. Today the first gap and the illustration need 240 dp, so nothing is left for the title or the subtitle. With gaps of 16, 8 and 8 dp, and text that needs roughly 70 dp, the illustration can have about 118 dp and both texts are drawn in full. In a window 800 dp tall, the gaps stay at 48, 16 and 16 dp, the subtitle stays 200 dp wide, and the illustration keeps its natural size as long as there is room for it.

The key step is to give the illustration weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the text claims its height first. With fill set to false, the illustration never stretches beyond its own size, and the default content scale of Image shrinks it in proportion. I prefer this to a second fixed illustration size, because it adapts to any height and also helps when a large font makes the text taller. Making the whole panel scroll would be another way, but the explanation would then start off screen and the header with its clearFilter action could scroll away.

Shrinking alone would leave a tiny picture in landscape, so I also tighten the gaps and widen the subtitle when screenHeightDp is below 480, which is the usual boundary for a compact height. A subtitle of up to 320 dp wraps into fewer lines. I use widthIn(max = 320.dp) there instead of a fixed width, because a short subtitle in a fixed 320 dp box would probably sit at the start edge and look off-centre under the title. The regular case keeps width(200.dp), so its wrapping does not change. The comments that state the gaps and the subtitle width have to describe both cases.

Some limits remain. weight only works this way if the panel receives a bounded height, which is probably so for a full screen but is worth checking. With an extreme font scale in a very short window, the illustration can shrink to nothing and the text can still overflow. A UI test should render an empty success at 360 dp and at 800 dp tall, and assert that the title and subtitle are fully displayed in both. It should also check heights of 479 and 480 dp, since only the first counts as short.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -75,25 +77,33 @@
                             clearFilter = remember(fragment) { fragment::clearFilter }
                         )
 
-                        // The spacer heights (48, 16 and 16 dp) set the vertical gaps between the
-                        // header, illustration, title and subtitle.
-                        Spacer(modifier = Modifier.height(48.dp))
+                        // The spacer heights set the vertical gaps between the header, illustration,
+                        // title and subtitle: 48, 16 and 16 dp, or 16, 8 and 8 dp in a short window
+                        // such as a phone in landscape.
+                        val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                        val headerGap = if (isShortWindow) 16.dp else 48.dp
+                        val textGap = if (isShortWindow) 8.dp else 16.dp
+                        Spacer(modifier = Modifier.height(headerGap))
                         Image(
                             painter = painterResource(id = com.daltadex.teams.R.drawable.ic_lighthouse_filter_192_cobalt_lime),
-                            contentDescription = null
+                            contentDescription = null,
+                            // The weight makes the Column measure the title and subtitle first, so
+                            // the illustration shrinks when height is scarce and the text does not.
+                            modifier = Modifier.weight(1f, fill = false)
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(textGap))
                         WebexText.PrimaryText(
                             text = stringResource(id = R.string.LS_ScheduledFilterTitle),
                             fontSize = FontSize.XXLARGE,
                             fontWeight = FontWeight.Bold,
                             color = webexColors.themeTextColors.themeTextPrimaryNormal
                         )
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(textGap))
                         // The 200 dp width makes the subtitle wrap within a narrow column under
-                        // the centred title.
+                        // the centred title. A short window allows up to 320 dp, so the subtitle
+                        // takes fewer lines.
                         WebexText.PrimaryText(
-                            modifier = Modifier.width(200.dp),
+                            modifier = if (isShortWindow) Modifier.widthIn(max = 320.dp) else Modifier.width(200.dp),
                             text = stringResource(id = R.string.LS_ScheduledFilterSubtitle),
                             fontSize = FontSize.MEDIUM,
                             fontWeight = FontWeight.Normal,
